The printer access control repeats the same plumbing in every operation. Discovery, login and logout each spell out the "text/plain" content types by hand. Login and logout each repeat the rule that an empty locale falls back to "en-US". They also repeat the same send, parse and return sequence. If the printer's content type or the fallback locale ever changes, several copies have to be kept in step, and a missed one would make operations disagree quietly. The request content, logging, defaults and responses must stay exactly as they are today.

Each of the three overrides builds its own request and then runs the same tail. That tail calls executeRequest with the literal "text/plain" twice, calls parseResponse with the URI string, and returns the result. Discovery does this for a DiscoveryResponse. Login and logout do it for an AuthenticationResponse, so those two carry an identical three-line tail that differs only in the variable names loginUri/logoutUri and channelRequest/strRequest. Login and logout also each contain the ternary TextUtils.isEmpty(locale) ? "en-US" : locale. That makes six copies of the content-type literal and two copies of the default locale and its rule in a class this small.

The cause is only that each method was written as a full standalone sequence. Nothing in the operations needs them to differ. The class comment states the contract once: text/plain in both directions, and a channel request tagged with CHANNEL_ID. The code should state it once as well.

I plan three things. First, two private constants: one for the default locale and one for the channel content type. Second, a small resolveLocale helper that applies the empty-or-null fallback. Third, a sendPrinterOperation helper that takes the already-built URI, the channel request text and the client type. It runs executeRequest for AuthenticationResponse, parses it against the URI string and returns it. Login and logout call that helper. Discovery keeps its own executeRequest call because it wants a DiscoveryResponse, but it uses the shared content-type constant so all three agree.

I considered a generic helper over the response class, so that discovery could share it too. That would need a type parameter flowing into executeRequest and then a parseResponse call on it. I do not know whether executeRequest bounds its type parameter, or whether the two response types share a base that declares parseResponse. A generic helper could fail to compile for reasons outside this class. Keeping the helper specific to AuthenticationResponse is safe, and it still removes the duplicated tail where it is actually duplicated.

I also considered letting the helper take the access address and create the URI itself. I prefer to pass the URI in. Today URI.create runs before the login payload is built and before the logout payload is built. If the address is malformed, the IllegalArgumentException from URI.create comes first. Keeping URI creation in the callers preserves that order exactly. I also keep the logout Log.d call in logout itself. Moving it into the shared helper would start logging the login request, which carries credentials, and that must not change.

For behaviour, nothing a caller sees should move. With locale null, the current code sends "en-US" and resolveLocale also returns "en-US". With locale "fr-FR", both return "fr-FR". With an empty string, TextUtils.isEmpty is true in both versions, so "en-US" is sent. For a login to an address such as a printer URL, the same channel request string reaches executeRequest with "text/plain" for both content types, and parseResponse still receives loginUri.toString(). Discovery still passes getChannelRequest(CHANNEL_ID, null, null) and parses against discoverUri.toString().

Some comments need mending. The comment in authenticate about the "en-US" fallback should refer to the constant now holding it. The remark that login is exchanged as text/plain but parsed as JSON stays true and stays next to the send. The class comment remains accurate. The constructor use in the connection manager service is untouched, since every public signature keeps its shape and only private members are introduced.

A test should pin down four things. The content types handed to executeRequest should be "text/plain" for discover, authenticate and logout. A null or empty locale should produce "en-US" in the login and logout payloads. A non-empty locale should pass through unchanged. Logout should still emit its debug log of the request while authenticate does not. The parameter-check early returns with code 10 and "Invalid parameters" sit before any of this and keep their exact texts.

@@ -18,6 +18,12 @@
 public class PrinterAccessControl extends AccessControl {
 
 	private final String TAG = this.getClass().getName();
+
+	/** Locale sent when the caller does not supply one. */
+	private static final String DEFAULT_LOCALE = "en-US";
+
+	/** Content type used for both sending and accepting channel requests. */
+	private static final String CHANNEL_CONTENT_TYPE = "text/plain";
 	
 	public PrinterAccessControl(IAccessControlServiceCommunication mAccessControlServiceCommunication) {
 		super(mAccessControlServiceCommunication);
@@ -40,7 +46,7 @@
 		URI discoverUri = URI.create(accessAddress);
 		// Unlike the server variant, discovery here sends a channel request carrying only the
 		// channel id.
-		DiscoveryResponse response = executeRequest(DiscoveryResponse.class, discoverUri, getChannelRequest(CHANNEL_ID, null, null), "text/plain", "text/plain", httpClientType);
+		DiscoveryResponse response = executeRequest(DiscoveryResponse.class, discoverUri, getChannelRequest(CHANNEL_ID, null, null), CHANNEL_CONTENT_TYPE, CHANNEL_CONTENT_TYPE, httpClientType);
 		response.parseResponse(discoverUri.toString());
 		return response;
 	}
@@ -63,8 +69,8 @@
 			return new AuthenticationResponse(10, "Invalid parameters");
 		}
 		
-		// A null or empty locale is sent as "en-US".
-		String dl = TextUtils.isEmpty(locale) ? "en-US" : locale;
+		// A null or empty locale is sent as DEFAULT_LOCALE.
+		String dl = resolveLocale(locale);
 		
 		URI loginUri = URI.create(accessAddress);	
 		JSONObject jsonLoginRequest = getAuthRequestPayload(dl, getCredentials(getProximityCard(proximityCardData)), getDevice(printerConnectionInfos, sessionId));
@@ -73,9 +79,7 @@
 		String channelRequest = getChannelRequest(CHANNEL_ID, IServiceResponse.PRINTER_LOGIN_VALUE, jsonLoginRequest.toString());
 
 		// Exchanged as text/plain, but the reply is still parsed as JSON.
-		AuthenticationResponse response = executeRequest(AuthenticationResponse.class, loginUri, channelRequest, "text/plain", "text/plain", httpClientType);
-		response.parseResponse(loginUri.toString());
-		return response;
+		return sendPrinterOperation(loginUri, channelRequest, httpClientType);
 	}
 	
 	/**
@@ -93,7 +97,7 @@
 			return new AuthenticationResponse(10, "Invalid parameters");
 		}
 		
-		String dl = TextUtils.isEmpty(locale) ? "en-US" : locale;
+		String dl = resolveLocale(locale);
 		
 		URI logoutUri = URI.create(accessAddress);
 		
@@ -103,8 +107,30 @@
 		// Logs the full request text before sending.
 		Log.d(TAG, strRequest);
 		
-		AuthenticationResponse response = executeRequest(AuthenticationResponse.class, logoutUri, strRequest, "text/plain", "text/plain", httpClientType);
-		response.parseResponse(logoutUri.toString());
+		return sendPrinterOperation(logoutUri, strRequest, httpClientType);
+	}
+
+	/**
+	 * Returns the locale to send, falling back to DEFAULT_LOCALE when none is given.
+	 *
+	 * @param locale - The locale or null/empty if the default locale should be sent.
+	 * @return the locale to put in the request payload.
+	 */
+	private String resolveLocale(String locale) {
+		return TextUtils.isEmpty(locale) ? DEFAULT_LOCALE : locale;
+	}
+
+	/**
+	 * Sends an operation channel request to the printer and parses the authentication response.
+	 *
+	 * @param operationUri - The printer address as a URI.
+	 * @param channelRequest - The channel request text to send.
+	 * @param httpClientType - The type of http client to be used.
+	 * @return the parsed authentication response.
+	 */
+	private AuthenticationResponse sendPrinterOperation(URI operationUri, String channelRequest, AccessControlServiceCommunication.HttpClientType httpClientType) {
+		AuthenticationResponse response = executeRequest(AuthenticationResponse.class, operationUri, channelRequest, CHANNEL_CONTENT_TYPE, CHANNEL_CONTENT_TYPE, httpClientType);
+		response.parseResponse(operationUri.toString());
 		return response;
 	}
 
